The finance screen can only send a report request through the presenter. The code that writes the loaded transactions to a spreadsheet on the device can't be started from the screen, and its output is hard to use: no column titles, every number stored as text, invite entries labelled "out", and no totals.

Holding the report button should save the loaded transactions as a titled, summable spreadsheet that marks invites and ends with the credit, selling and buying totals. The user should be told where it was saved, that it failed, or that there is nothing to save. A normal tap must keep working as today.

The screen already has most of an export, but it is disconnected. The click handler for btn_report does one thing: it calls presenter.requestSheet(). Separately, saveExcelFile knows how to turn models_report into a workbook and write it under the app's external files directory. It is private and static, and neither button handler reaches it, so a user has no way to get a local copy of the list on the screen.

Simply calling it would not be enough, because the sheet it produces is poor. It has no title row: the first transaction lands in row 0, and the reader has to guess what nine unlabelled columns mean. Price, box, unit and total all go through String.valueOf and are stored with a String cast, so a spreadsheet program treats them as text and a sum over the price column gives nothing useful. The label is "in" for type 1 and "out" for everything else, although setData treats type 3 specially and adds its price to totalInvite.

Take a list with two type 3 entries priced 5.0 and 2.5. Under the present lines they become rows 0 and 1, both labelled "out", with the texts "5.0" and "2.5" in the price column and nothing after them. With the rewrite, row 0 holds the titles, rows 1 and 2 are labelled "invite" with the numbers 5 and 2.5 displayed as 5.00 and 2.50, row 3 stays empty, and rows 4 to 6 carry the totals.

Those totals should match the screen. setData shows creditAmount, sellTotal plus totalInvite, and buyTotal. With sellTotal at 10 and the two invites above, the selling label prints 17.50 in an English locale, and the sheet has to say the same. Recomputing totals from the rows would be risky, since creditAmount, sellTotal and buyTotal arrive as separate arguments and need not equal any sum over the list. So I keep the three amounts in an ordered map filled by setData straight after the loop, once totalInvite is complete, and hand that map to the writer.

The trigger needs some thought. Replacing the tap would drop presenter.requestSheet(), which probably asks for a report by another route that people may rely on. A new button would need a layout change outside this class. A long press on the same button is free, keeps the tap as it is, and can return true so that the tap action does not fire too. I register it in onCreateView with an anonymous listener, the way btninvite is handled there, rather than through another binding annotation.

The static models_report list needs care. It is shared by every instance of the fragment, and HomeInternalActivity and SettingsFragment both create fresh instances. A new screen whose data has not arrived yet could therefore still see rows left by an earlier one, with no totals of its own to go with them. The totals map is an instance field, empty until this instance's setData has run, so checking both the list and the map before saving prevents that mismatch. I leave the list static and package-visible, because other classes in the package may read it.

Clearing the map next to the two lists at the start of setData matters for the same reason. If a refresh throws inside the loop, the catch swallows the exception and the map stays empty, so a long press afterwards says there is nothing to save instead of writing a partial list under old totals. An empty transaction list gives the same warning, even if there is a credit amount, because a report without transactions is not what the button promises.

For the cells I want one small row writer used by the titles, the transactions and the totals alike. It takes plain objects: a Number becomes a numeric cell, null stays blank, and anything else is written as text. Null dates or names already come out blank today, because the String cast passes null through, so that does not change. This also means I need not assume which of the box, unit and total getters return numbers; whichever do are stored as numbers, and the rest stay readable text.

Floats have a trap. Widening the float 2.3 to a double gives 2.299999952316284, and that would show up in the sheet when someone clicks the cell. Going through the decimal text first, as Double.parseDouble(String.valueOf(value)) does, gives 2.3. Fractional values also get a "0.00" display format so that prices line up with the two decimals used on the screen, while whole-number types such as an integer box count keep the general format. buyTotal is widened to double before it enters the map, so its stored value can carry such a tail, but the two-decimal format shows the same figure as the label.

The return value has to change as well. A boolean cannot tell the user where the file went, so the method returns the File on success and null otherwise, including the early exit when storage is missing or read-only. Being private, it has no callers in other classes to adapt. The long-press handler then sends the path through showSuccessMessage or a short failure text through showWarningMessage, both of which already forward to the presenter. The texts and column titles are plain English literals, like the existing "in", "out" and "choose one"; moving them to string resources means touching other files.

Each saved report gets a name built from the date and time, so an earlier report is not overwritten by the next one. The pattern is formatted with Locale.US so that the digits stay ASCII whatever language the device uses. The extension is .xls because HSSFWorkbook writes the older binary format. With a fresh name per attempt, failed writes would pile up as broken files, so an unsuccessful write deletes whatever it left behind. Errors while closing the stream are still ignored, as they are now.

The work stays on the UI thread. It covers one user's loaded list and a single file in the app's own directory, and moving it to a background thread would require copying the shared list and guarding against the view disappearing midway. For very long histories that is a real cost, and it would be the first thing to revisit. The column width loop is trivial next to it: all nine columns get the width that only the first three have today, so names, prices and expiry dates are not cut off.

A test should write a sheet and read it back with the same library: titles in row 0, a type 1 entry labelled "in", type 2 "out" and type 3 "invite", a numeric price cell, a blank cell for a null expiry date, and the three totals after one empty row. On the fragment side it should pin that a tap still calls only requestSheet, that a long press does not, and that a long press before any data arrives warns and creates no file, even when models_report holds rows from an earlier instance.

@@ -4,8 +4,9 @@
  * ActivityComponent, so it must run before any view callback uses them. onResume asks the
  * presenter to refresh and adjusts the host toolbar. setData, the FinancesListener callback, fills
  * the list and three amount labels. setData also refills the static models_report, which
- * saveExcelFile later reads as its rows. The report button and the listener's message and progress
- * methods all forward to the presenter.
+ * saveExcelFile later reads as its rows. A tap on the report button and the listener's message and
+ * progress methods all forward to the presenter, while holding that button saves the loaded
+ * transactions as a spreadsheet on the device.
  */
 package com.ixteto.medex.ui.fragment.finance;
 
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +59,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -168,6 +172,15 @@
         View view = inflater.inflate(R.layout.fragment_finances, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, view);
+        // A tap on btnReport is bound to onClick; holding it saves the loaded list on the device.
+        btnReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveReport();
+                // true consumes the press, so the tap action does not run as well.
+                return true;
+            }
+        });
         btninvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,15 +240,21 @@
      * displayed selling total.
      */
     Double  totalInvite=0.0;
+    /**
+     * Labels and amounts of the three totals from the latest setData call, in the order the saved
+     * report lists them. It is empty until this instance has received its data.
+     */
+    Map<String, Double> reportSummary = new LinkedHashMap<>();
 
     @Override
     public void setData(double creditAmount, float sellTotal, float buyTotal, List<FinancesModel> financeData) {
         Log.e("dfdsg", String.valueOf(financeData.size()));
-        // The total and both lists are reset first, so a repeated call replaces the previous data
-        // instead of appending to it.
+        // The total, both lists and the summary are reset first, so a repeated call replaces the
+        // previous data instead of appending to it.
         totalInvite=0.0;
         models_buy.clear();
         models_report.clear();
+        reportSummary.clear();
         try {
             // The empty layout is shown only when the list has no entries. A null list would throw
             // here, and the catch below would swallow it.
@@ -257,6 +276,11 @@
                     models_buy.add(model);
             }
 
+            // The saved report closes with the same three amounts as the labels below.
+            reportSummary.put("Credit", creditAmount);
+            reportSummary.put("Total selling", sellTotal + totalInvite);
+            reportSummary.put("Total buying", (double) buyTotal);
+
             // The adapter receives the full models_report list, so all types appear in the list
             // view.
             transactionsAdapter_buy.setData(models_report);
@@ -286,6 +310,26 @@
 
     }
 
+    /**
+     * Saves the loaded transactions on the device and tells the user where the file is, or why
+     * there is none.
+     */
+    private void saveReport() {
+        // models_report is shared by all instances and may hold rows of an earlier one. The
+        // summary belongs to this instance, so it shows whether its own data has arrived.
+        if (models_report.isEmpty() || reportSummary.isEmpty()) {
+            showWarningMessage("No transactions to save");
+            return;
+        }
+        // The time in the name keeps earlier reports; Locale.US keeps its digits ASCII.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = saveExcelFile(getContext(), "finances_" + time + ".xls", reportSummary);
+        if (file != null)
+            showSuccessMessage("Report saved to " + file.getAbsolutePath());
+        else
+            showWarningMessage("Report could not be saved");
+    }
+
     /* Checks if external storage is mounted */
     public static boolean isExternalStorageAvailable() {
             // Only MEDIA_MOUNTED counts as available; a read-only mount reports
@@ -312,20 +356,28 @@
     static List<FinancesModel> models_report = new ArrayList<>();
 
     /**
-     * Writes the report rows to an Excel file in the app's external files directory.
+     * Column titles of the saved report, in the order saveExcelFile fills the cells.
+     */
+    private static final String[] REPORT_COLUMNS = {"Type", "Date", "Code", "Name", "Price", "Box",
+            "Unit", "Expiry date", "Total"};
+
+    /**
+     * Writes the column titles, the report rows and the totals to an Excel file in the app's
+     * external files directory.
      *
      * @param context  context used to locate the external files directory
      * @param fileName name of the file to write
-     * @return true if the Workbook has been successfully written to the file
-     */
-    private static boolean saveExcelFile(Context context, String fileName) {
+     * @param summary  labels and amounts listed below the transactions
+     * @return the written file, or null if the Workbook could not be written
+     */
+    private static File saveExcelFile(Context context, String fileName, Map<String, Double> summary) {
 
         // check if available and not read only
         if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
-            // Returns false without creating a workbook when storage is missing or cannot be
+            // Returns null without creating a workbook when storage is missing or cannot be
             // written.
             Log.e("TAG", "Storage not available or read only");
-            return false;
+            return null;
         }
 
         boolean success = false;
@@ -337,40 +389,33 @@
         Sheet sheet1 = null;
         sheet1 = wb.createSheet("myOrder");
 
-        Row row = sheet1.createRow(0);
-
-        // Insertion order is kept, so rows come out in list order.
-        Map<String, Object[]> record = new LinkedHashMap<String, Object[]>();
+        CellStyle amountStyle = wb.createCellStyle();
+        amountStyle.setDataFormat(wb.createDataFormat().getFormat("0.00"));
+
+        // The titles fill the first row, which stays in view while the sheet is scrolled.
         int rowNum=0;
-        // Keys are the list indexes as strings, and the LinkedHashMap keeps insertion order, so
-        // each entry gets its own row in list order. Type 1 is labelled in and every other type
-        // out.
-        for(int z=0;z<models_report.size();z++)
-        {
-
-            String type ="out";
-            if(models_report.get(z).getType()==1)
-                type="in";
-            // The columns are type label, date, code, name, price, box, unit, expiry date and
-            // total. Numbers pass through String.valueOf, so every cell is a string.
-            record.put(String.valueOf(z), new Object[]{type,models_report.get(z).getDate(),models_report.get(z).getCode(),models_report.get(z).getName(),String.valueOf(models_report.get(z).getPrice()),String.valueOf(models_report.get(z).getBox()),String.valueOf(models_report.get(z).getUnit()),models_report.get(z).getExp_date(),String.valueOf(models_report.get(z).getTotal())});
-        }
-        for (String key : record.keySet()) {
-            row = sheet1.createRow(rowNum++);
-            Object[] objArr = record.get(key);
-            int cellNum = 0;
-            for (Object obj : objArr) {
-                Cell cell = row.createCell(cellNum++);
-                // The cast holds because the loop above stores only strings in each array.
-                cell.setCellValue((String) obj);
-            }
-        }
-
-        // Width is in 1/256 of a character, so 15 * 500 = 7500 units is about 29 characters. Only
-        // the first three columns are widened.
-        sheet1.setColumnWidth(0, (15 * 500));
-        sheet1.setColumnWidth(1, (15 * 500));
-        sheet1.setColumnWidth(2, (15 * 500));
+        writeRow(sheet1.createRow(rowNum++), REPORT_COLUMNS, amountStyle);
+        sheet1.createFreezePane(0, 1);
+
+        // Each entry gets its own row in list order, with its cells in REPORT_COLUMNS order.
+        for (FinancesModel model : models_report) {
+            writeRow(sheet1.createRow(rowNum++), new Object[]{
+                    getTypeLabel(model), model.getDate(), model.getCode(), model.getName(),
+                    model.getPrice(), model.getBox(), model.getUnit(), model.getExp_date(),
+                    model.getTotal()}, amountStyle);
+        }
+
+        // One empty row separates the totals from the transactions.
+        rowNum++;
+        String currency = context.getString(R.string.currency);
+        for (Map.Entry<String, Double> total : summary.entrySet()) {
+            writeRow(sheet1.createRow(rowNum++),
+                    new Object[]{total.getKey(), total.getValue(), currency}, amountStyle);
+        }
+
+        // Width is in 1/256 of a character, so 15 * 500 = 7500 units is about 29 characters.
+        for (int column = 0; column < REPORT_COLUMNS.length; column++)
+            sheet1.setColumnWidth(column, (15 * 500));
 
         //File in the app's external files directory
         File file = new File(context.getExternalFilesDir(null), fileName);
@@ -396,7 +441,40 @@
             }
         }
 
-        return success;
+        // Every report has its own name, so a failed one is removed instead of being left behind.
+        if (!success)
+            file.delete();
+        return success ? file : null;
+    }
+
+    /**
+     * Type 1 is labelled in, type 3 invite and every other type out.
+     */
+    private static String getTypeLabel(FinancesModel model) {
+        if (model.getType() == 1)
+            return "in";
+        if (model.getType() == 3)
+            return "invite";
+        return "out";
+    }
+
+    /**
+     * Fills the row from its first cell on. Numbers become numeric cells, null leaves a blank cell
+     * and anything else is written as text.
+     */
+    private static void writeRow(Row row, Object[] values, CellStyle amountStyle) {
+        int cellNum = 0;
+        for (Object value : values) {
+            Cell cell = row.createCell(cellNum++);
+            if (value instanceof Number) {
+                // Going through the text keeps a float such as 2.3 from turning into 2.29999995.
+                cell.setCellValue(Double.parseDouble(String.valueOf(value)));
+                if (value instanceof Double || value instanceof Float)
+                    cell.setCellStyle(amountStyle);
+            } else if (value != null) {
+                cell.setCellValue(String.valueOf(value));
+            }
+        }
     }
     private void turnOnStrictMode() {
     }
